Once permissions are settled, the splash screen routes the user through an RxJava chain that only needs to run one piece of code on the main thread. The chain has an io-thread subscription, an io-thread unsubscription and a 300 ms throttle on a single value, all doing nothing, and the routing choice is nested one level deeper than it needs to be. The routing should read plainly and do exactly what it does today.

Today `enter()` builds `Observable.just(1)`, passes it through `throttleFirst(300, TimeUnit.MILLISECONDS)`, subscribes on `Schedulers.io()`, unsubscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes with an `ApiObserver<Integer>`. Its `onNext` picks the next screen and then calls `finish()`. Only one step matters here: the hop to the main thread. `throttleFirst` lets the first item of a window through at once, and this stream has exactly one item. So the value 1 is emitted with no delay and the throttle never drops anything. The io subscription only moves the emission of a constant to a background thread, and `observeOn` moves it straight back. The unsubscribe scheduler has nothing to release. A reader has to work all of this out to learn that the block means "run this on the UI thread soon".

The same result is available with one call on a scheduler the file already imports. `AndroidSchedulers.mainThread().scheduleDirect(...)` posts a `Runnable` to the main looper, just as `observeOn` does for the single value now. I prefer this to calling the routing code directly. The comment already says the work must run on the UI thread. Whether `PermissionHelper` always calls back on the main thread still has to be checked, so keeping the post is the cautious choice and keeps the current asynchronous order. The routing inside the posted task also gets flatter. The old `if` / `else { if / else }` becomes an `if` / `else if` / `else` chain with the same three outcomes in the same order: the guide when `SPUtils.getBoolean("first_install", true)` is true, then the ad screen when `AdsActivity.checkAds()` is true, then `MainActivity`. `finish()` still follows in every branch.

Two examples show that nothing changes for the user. On a fresh install the flag reads its default of true. Today the single emission arrives on the main thread with no throttle delay, `GuideActivity.start` runs, and the splash finishes. With the posted runnable the same two calls happen, also on the main thread. On a later launch where `first_install` is stored as false and `checkAds()` returns false, both versions start `MainActivity` and finish.

With the chain gone, the imports of `ApiObserver`, `Observable`, `Schedulers` and `TimeUnit` are unused, so they go. `AndroidSchedulers` stays. The comment above the old chain describes a value being delivered, so it is reworded to describe the post. The comments about the `first_install` default and about finishing in every branch remain true and stay. One small difference: an exception thrown while routing no longer passes through `ApiObserver`'s error path. It reaches RxJava's global error handler instead. Routing only reads a flag, checks for an ad, starts an activity and finishes, so this probably does not matter in practice.

A test should launch the splash with `first_install` unset and assert that the guide starts and the splash finishes. It should then store false, stub `checkAds()` both ways, and assert that the ad screen or the main screen starts, in each case after the main looper has run its pending tasks. The existing check that the launched splash is a `SplashActivity` is unaffected.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
-import cn.nortetro.ota.api.http.ApiObserver;
 import cn.nortetro.ota.base.BaseActivity;
 import cn.nortetro.ota.base.BasePresenter;
 
@@ -20,12 +19,9 @@
 import com.nortetro.library.permission.RxPermissions;
 import com.nortetro.library.utils.SPUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
 
@@ -86,31 +82,23 @@
     }
 
     private void enter() {
-        // A single value delivered on the main thread, so the activity starts and finish() run on
-        // the UI thread.
-        Observable.just(1)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                        // The flag defaults to true, so the guide is shown until some other code
-                        // stores false under "first_install".
-                        if (SPUtils.getBoolean("first_install", true)) {
-                            GuideActivity.start(SplashActivity.this);
-                        } else {
-                            if (AdsActivity.checkAds()) {
-                                AdsActivity.start(SplashActivity.this);
-                            } else {
-                                MainActivity.startMainActivity(SplashActivity.this);
-                            }
-                        }
-                        // Finishing the splash removes it from the back stack in every branch.
-                        finish();
-                    }
-                });
+        // Posted to the main thread, so the activity starts and finish() run on the UI thread.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The flag defaults to true, so the guide is shown until some other code
+                // stores false under "first_install".
+                if (SPUtils.getBoolean("first_install", true)) {
+                    GuideActivity.start(SplashActivity.this);
+                } else if (AdsActivity.checkAds()) {
+                    AdsActivity.start(SplashActivity.this);
+                } else {
+                    MainActivity.startMainActivity(SplashActivity.this);
+                }
+                // Finishing the splash removes it from the back stack in every branch.
+                finish();
+            }
+        });
     }
 
     @Override
